The splash screen can't be left early. It reports every key as unhandled and skips the normal key handling, so pressing back during the two- or three-second wait probably does nothing. The delayed routing then opens the guide, shop selection or home screen no matter what the user did.

A user who presses back on the splash should see it close right away. The app must not pop the next screen open a moment later. All other keys should keep behaving as they do today. The routing itself must not change: guide first, then shop selection when no shop name is stored, otherwise home.

Today `onCreate` starts one of two background threads. With a connected network the thread sleeps 3000 ms; offline it sleeps 2000 ms. After the sleep, each thread builds an `Intent` for `GuidesActivity`, `SureShopActivity` or `ShouYeActivity`, calls `startActivity` and then `finish`. The choice depends on `isFirst` and on the `"shopname"` string in `preferencecityshop`. The two thread bodies repeat the same fifteen-odd lines. Nothing in either thread checks whether the user still wants to go on.

`onKeyDown` returns false for every key and never calls super. The default back handling is probably started from the super call, so on this screen the back key most likely has no effect. Even if something else did close the activity, the sleeping thread would still wake up and start the next screen from a finishing activity. That is the gap: there is no way to leave the splash, and nothing would honour it if there were.

I want back to mean "close the splash and don't go on". That takes two parts. First, `onKeyDown` has to react to `KeyEvent.KEYCODE_BACK` by recording the choice, calling `finish()` and returning true. Every other key keeps returning false, so apart from back the key handling stays exactly as it is. Second, the delayed routing has to look at that record before it opens anything.

I could add the check to both thread bodies as they stand. That would put the same guard in two copies of the same routing, which is how the copies drift apart. Instead I fold the routing into one private method, `goNext`, and both threads call it after their sleep. The sleeps stay as they are, 3000 ms online and 2000 ms offline, and `init()` still runs beside the online thread without being waited on.

The record is a plain boolean field, `splashCancelled`. `onKeyDown` runs on the UI thread, but the threads read the field from their own threads, so a bare check inside the thread would race with the key press. The thread could read false, the user could press back, and the thread would still call `startActivity` just after. To avoid that, `goNext` posts its work with `runOnUiThread`. The flag check, the `startActivity` and the `finish` then all run on the same thread that sets the flag. The check and the launch can no longer be split by a key press, and the field doesn't need to be volatile. Calling `startActivity` from the UI thread instead of a worker thread is also the more usual place for it. The only visible difference is that the launch waits behind any queued UI work, a negligible delay after a multi-second sleep.

Inside `goNext` the order of tests stays the same. `isFirst` true picks `GuidesActivity`. Otherwise an empty or missing `"shopname"` (default `""`) picks `SureShopActivity`, and anything else picks `ShouYeActivity`. The `Intent` is built once and only the target class differs per branch, which is the same behaviour as the repeated blocks. I keep the comment about the empty shop name next to its branch. The old comment in `onKeyDown`, "Every key is reported as not handled here", becomes false for back, so it has to be rewritten to say that back closes the splash and other keys are still reported as unhandled. The javadoc saying super is not called stays true.

Take a first example with network up, `isFirstIn` stored as false and `shopname` stored as "abc", where the user presses back one second in. Today back is probably swallowed, and at the three-second mark `ShouYeActivity` opens and the splash finishes. With the new code, back sets `splashCancelled` to true and finishes the splash at once. At three seconds the thread calls `goNext`, the posted runnable sees the flag and returns, and no screen opens.

A second example is offline, with no `isFirstIn` key, so `isFirst` keeps its default of true, and nobody touches a key. Today `GuidesActivity` opens after two seconds. Afterwards it still does, because `splashCancelled` is false and the first branch still picks `GuidesActivity`.

There are a few edge cases. Back pressed after `goNext` has already launched the next screen is harmless: the splash is already finishing and the new screen gets the key. A second back press while the splash is finishing just calls `finish()` again, which is safe. `onStop` still stops the location client and `onDestroy` still clears `payloadData`, and both run as usual after the back-driven `finish`. A test that builds the activity should cover two cases. In the first, pressing back before the delay leaves no started activity once the looper runs past the delay. In the second, with no key pressed and a stored shop name, the next started activity is `ShouYeActivity`, and with an empty name it is `SureShopActivity`.

@@ -37,6 +37,11 @@
 	private boolean isFirst = true;
 	public LocationClient mLocationClient = null;
 	private SharedPreferences preferencecityshop,preferenceversion;
+	/**
+	 * Set when the user backs out of the splash, so the delayed routing no longer opens the next
+	 * screen. Only read and written on the UI thread.
+	 */
+	private boolean splashCancelled = false;
 
 	
 	@Override
@@ -65,23 +70,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (isFirst) {
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, GuidesActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						// An empty or missing shop name sends the user to shop selection rather
-						// than the home screen.
-						if (preferencecityshop.getString("shopname", "").equals("")) {
-							intent.setClass(MainActivity.this, SureShopActivity.class);
-						} else {
-							intent.setClass(MainActivity.this, ShouYeActivity.class);
-						}
-						startActivity(intent);
-						finish();
-					}
+					goNext();
 				};
 			}.start();
 		} else {
@@ -95,25 +84,39 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (isFirst) {
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, GuidesActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						if (preferencecityshop.getString("shopname", "").equals("")) {
-							intent.setClass(MainActivity.this, SureShopActivity.class);
-						} else {
-							intent.setClass(MainActivity.this, ShouYeActivity.class);
-						}
-						startActivity(intent);
-						finish();
-					}
+					goNext();
 				}
 			}.start();
 		}
 	}
+	/**
+	 * Opens the guide screen when isFirst is true, shop selection when no shop name is stored,
+	 * otherwise the home screen. Runs on the UI thread and does nothing once the user has backed
+	 * out of the splash.
+	 */
+	private void goNext() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (splashCancelled) {
+					return;
+				}
+				Intent intent = new Intent();
+				if (isFirst) {
+					intent.setClass(MainActivity.this, GuidesActivity.class);
+				} else if (preferencecityshop.getString("shopname", "").equals("")) {
+					// An empty or missing shop name sends the user to shop selection rather
+					// than the home screen.
+					intent.setClass(MainActivity.this, SureShopActivity.class);
+				} else {
+					intent.setClass(MainActivity.this, ShouYeActivity.class);
+				}
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
 	private void init(){
 		new Thread(){
 			public void run() {
@@ -196,7 +199,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported as not handled here.
+		// Back closes the splash and cancels the pending move to the next screen; every other
+		// key is reported as not handled here.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			splashCancelled = true;
+			finish();
+			return true;
+		}
 		return false;
 	}
 }
